The kind of input a row shows is settled by its XML and can never change afterwards. A row that gets no type from XML, such as one created in code, is always a selection row, and a screen whose field should move between, say, selection and free text has to keep two rows and swap them.

Let code change a row's type at any time and ask which type it currently has. Each type should pick up the row's XML texts and flags when it first appears, and returning to a type must keep what was entered there. Existing rows and the separator must not change.

The row takes its type from viewType, which starts as SELECT and is otherwise set only from the XML attribute. The comment on the field says so itself: the shown sub-layout is fixed once construction ends. Nothing lets a caller move a row to another type, and a row whose XML names no type is stuck with selection.

Most of the machinery for a change is already here. hideOtherMethods compares viewType with currentViewTypeLayout and does its work when they differ, so visibility would follow a new type without any new show-and-hide code. What is missing is an entry point, plus care over filling. Only the sub-layout matching the XML type is filled by generateView, so switching visibility alone would reveal one that never received the row's title, hint or flags.

The obvious shortcut is to assign viewType and call generateView again. I reject it for two reasons. It ends with setSeparatorStyle(this.separatorStyle), so a separator style chosen later in code could be put back to the stored one. It would also run the fill method on every visit. Screens do put their own content into rows at runtime, for example a question text through setEditText or a switch position through setSwitchState, and a repeated fill from XML values would probably overwrite some of that.

So I split the filling out of generateView into fillCurrentView and remember which types have been through it in filledViewTypes. The set's add call returns true only for a type not yet seen, which makes it a compact condition in front of the existing switch. generateView then calls fillCurrentView followed by the separator step, the same order as today, so construction gives the same result. An EnumSet suits a handful of enum constants better than one boolean per type, and costs two imports.

setViewType assigns the type, fills it if needed and then calls hideOtherMethods itself. That last call matters on a return visit, when no fill method runs. Take a row declared as SELECT. Today it stays SELECT for life. With the new method, setViewType(InputType.EDIT) finds EDIT absent from the set, fills the edit layout and shows it. A following setViewType(InputType.SELECT) finds SELECT already recorded, skips the switch, and hideOtherMethods sees EDIT against SELECT and swaps visibility, leaving the selected text and the typed text as they were.

NONE needs a thought. A row declared NONE in XML keeps its inflated visibilities, because the tracker also starts as NONE and hideOtherMethods returns at once; that stays. A row that was EDIT and is changed to NONE has a tracker of EDIT, so every sub-layout is hidden and only the separator is left, which is a sensible meaning for that type. Passing null or the type already shown does nothing, so repeated calls are harmless.

Some consequences belong in the comments. Content put into a type before its first appearance may be replaced by the first fill, so the method's description tells callers to set content after the change. The note in setAnimatedEditVisibility says a hidden container stays hidden through later setter calls; leaving ANIMATED_EDIT and coming back now shows it again, so I limit that statement to the time before the type changes. The remark in hideOtherMethods about NONE gets the same treatment. The new type is not saved with the view's state, so a recreated screen has to apply it again.

Tests should pin down that a row built with null attributes reports SELECT and can become EDIT, that text typed under EDIT survives a trip to SELECT and back, that a separator set to FULL in code is still FULL after a change of type, and that moving to NONE hides all five sub-layouts. One more should confirm that a null argument leaves getViewType unchanged.

@@ -32,13 +32,20 @@
 import com.bradanix.bradanix.enums.InputType;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InputOneRowView extends LinearLayout {
 
     /**
-     * Default when the XML gives no type; within this class it is assigned only from the XML
-     * attribute, so the shown sub-layout is fixed once construction ends.
+     * Default when the XML gives no type; within this class it is assigned from the XML attribute
+     * during construction and by setViewType afterwards.
      */
     InputType viewType = InputType.SELECT;
+    /**
+     * Types already filled from the XML values, so returning to one keeps its current content.
+     */
+    private final Set<InputType> filledViewTypes = EnumSet.noneOf(InputType.class);
     /**
      * Default separator is a left-inset line, applied at the end of generateView.
      */
@@ -120,9 +127,19 @@
     }
 
     private void generateView() {
-        // NONE and any unhandled type fall to default, so no fill method runs, hideOtherMethods is
-        // not reached from here and the inflated visibilities stay.
-        if (viewType != null) switch (viewType) {
+        fillCurrentView();
+
+        //separator
+        setSeparatorStyle(this.separatorStyle);
+    }
+
+    /**
+     * Fills the sub-layout of the current viewType from the XML values, once per type.
+     */
+    private void fillCurrentView() {
+        // NONE and any unhandled type fall to default, so no fill method runs and hideOtherMethods
+        // is not reached from here; during construction the inflated visibilities therefore stay.
+        if (viewType != null && filledViewTypes.add(viewType)) switch (viewType) {
             case SELECT:
                 fillRegularSelectionView(labelTitle, labelSelected, hasArrow, hasCheckMark);
                 break;
@@ -143,9 +160,25 @@
             default:
                 break;
         }
-
-        //separator
-        setSeparatorStyle(this.separatorStyle);
+    }
+
+    /*VIEW TYPE CHANGE*/
+    public InputType getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Changes the row to another type. The first time a type is shown it is filled from the XML
+     * values, so set its content after this call; later visits keep the content. NONE hides every
+     * sub-layout, and null or the current type changes nothing.
+     */
+    public void setViewType(InputType type) {
+        if (type == null || type == viewType) return;
+
+        viewType = type;
+        fillCurrentView();
+        // Needed when no fill method ran; otherwise the type is already applied and this returns.
+        hideOtherMethods();
     }
 
     /*REGULAR SELECTION TABLE VIEW CELL*/
@@ -379,7 +412,7 @@
         TextInputLayout titleView = findViewById(R.id.animatedEditTextContainer);
         if (titleView == null) return;
         // hideOtherMethods has already applied this viewType and returns early on later calls, so
-        // a container hidden here stays hidden through later setter calls.
+        // a container hidden here stays hidden until setViewType changes the type.
         titleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -390,8 +423,9 @@
 
     /*SET VISIBILITY*/
     public void hideOtherMethods() {
-        // Skips the five lookups once the current viewType has been applied; when viewType is NONE
-        // this returns at once, because the tracker also starts as NONE.
+        // Skips the five lookups once the current viewType has been applied; a row that starts as
+        // NONE returns at once, because the tracker also starts as NONE, while a later change to
+        // NONE hides all five.
         if (currentViewTypeLayout == viewType) return;
 
         //Hide/Show ones not used
